The removal tests for the contact list listener only count the notification they expect. A listener that also sent the opposite action for the same object, such as DATA for a contact just reported as DELETED, would still pass. The tests should fail when a meta contact removal also sends DATA, or a proto contact removal also sends DELETED, since clients would get contradictory news.

Each removal test calls its callback and then verifies one notify call with a fixed namespace, action and object, followed by times = 1. That count covers only calls matching those three arguments. A plain Verifications block does not object to other calls on the mocked service, so a second notify with a different action goes unnoticed. The class comment says only metaContactRemoved uses DELETED rather than DATA, yet nothing in the two removal tests rules out the other action being sent alongside the right one.

Removal is where this matters most, because the two actions contradict each other for the same object. Suppose metaContactRemoved sends CONTACTS, DELETED, contact and then CONTACTS, DATA, contact. The present test finds one DELETED match and passes, although a client could well bring the contact back. With the new check, the DATA call is one match against times = 0, and the test fails. The proto side is the mirror image: if protoContactRemoved sends DATA for the parent and also DELETED for that parent, the present check sees its single DATA and passes, while the new one counts one DELETED against zero and fails. A listener that sends only the expected action passes both before and after.

I want these as separate tests beside the existing ones, so a failure name says directly whether the expected notification is missing or an unwanted one has appeared. The existing times = 1 checks stay exactly as they are. Full verification of the mocked service would be broader, but it would also reject unrelated calls on that service, possibly including ones made while the listener is being constructed, and that is more than the contradiction calls for. Spelling out the forbidden call with times = 0 uses only the notify form and the getters these tests already rely on, so it needs no new import and no assumption about other overloads.

There are limits to accept. The new checks match the same namespace and the same object as the positive ones, so a stray notification about some other object would still slip through. I also leave the add, move and modify callbacks alone: a wrong extra action there is conceivable, but removal is the case where the choice between DELETED and DATA is easiest to get wrong, particularly for a proto contact, whose removal is only a change to its parent. The listener probably sends a single notification per callback, as the class comment describes, so both new tests should hold against it, but that has to be confirmed by running them.

The class comment also needs a small correction. It says every test verifies the single expected notify call, which stops being true once two tests verify that a call is absent, so it should mention the removal checks too.

@@ -3,7 +3,8 @@
  * notification on the CONTACTS namespace. JMockit mocks the WISPA service, the contact list
  * service and every event type. setUp redirects WISPAActivator to the mocked contact list service
  * and builds a new listener before each test. Each test calls one callback, then verifies the
- * single expected notify call. Meta contact callbacks send the event's source meta contact, and
+ * single expected notify call or, in a second test for each of the two removal callbacks, that the
+ * opposite action was not sent. Meta contact callbacks send the event's source meta contact, and
  * proto contact callbacks send the event's parent. Only metaContactRemoved uses DELETED rather
  * than DATA.
  */
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void testMetaContactDeletedSendsNoData() {
+        sListener.metaContactRemoved(mMetaContactEvent);
+
+        new Verifications() {{
+            // Counting the DELETED calls ignores calls with another action, so a DATA for the
+            // contact that was just removed has to be ruled out on its own.
+            mWISPAService.notify(WISPANamespace.CONTACTS,
+                    WISPAAction.DATA,
+                    mMetaContactEvent.getSourceMetaContact());
+            times = 0;
+        }};
+    }
+
+    @Test
     public void testMetaContactUpdated() {
         sListener.metaContactModified(mMetaContactModifiedEvent);
 
@@ -156,6 +171,20 @@
                     WISPAAction.DATA,
                     mProtoContactEvent.getParent());
             times = 1;
+        }};
+    }
+
+    @Test
+    public void testProtoContactRemovedSendsNoDeleted() {
+        sListener.protoContactRemoved(mProtoContactEvent);
+
+        new Verifications() {{
+            // The parent outlives the proto contact, so it must not be reported as DELETED, not
+            // even in addition to the expected DATA.
+            mWISPAService.notify(WISPANamespace.CONTACTS,
+                    WISPAAction.DELETED,
+                    mProtoContactEvent.getParent());
+            times = 0;
         }};
     }
 
